On the truck select screen, a drag can set off the play or multiplayer button. A swipe through the trucks that happens to end over either button leaves the screen or opens the multiplayer popup. When that happens the scroll view never gets its release and may not finish snapping. The buttons also do not light up on the first frame of a press.

Touches should work like a normal scrolling list. A press stays with whatever it started on. Only a press that stays roughly in place should count as a button tap. Every drag should end in the scroll view.

Today `update` treats every frame on its own. On the first touched frame it sends ACTION_DOWN to the scroll view and does nothing else. On each held frame it sends ACTION_MOVE and also asks both buttons whether the point is over them. On release it checks `multiplayer.buttonPullOffContains` and `playButton.buttonPullOffContains` first, and sends ACTION_UP to the scroll view only when neither matches. Whether the popup gets the event is decided again on every frame from `popup.showing()`.

Nothing remembers where a press began or how far it has moved, and that causes the fault. Say a player presses on a truck near the middle of the view, drags sideways through the list, and lets go over the play button in the bottom right corner. The release check sees the point inside the play button and runs the `Settings.screenFrom` navigation. The scroll view has had ACTION_DOWN and a stream of ACTION_MOVE, but never ACTION_UP. If the release instead lands on the multiplayer button while multiplayer is locked, the popup opens over a scroll view still mid-drag. The existing comments already admit this: one says a drag can start on a button, another says a release over a button is consumed and the scroll view never sees ACTION_UP.

What I want is the usual model for a scrolling list. The element that gets the first frame of a press owns that press. The buttons may fire only when the press is still a tap. To tell a tap from a drag, I record the world position of the press on its first frame in new `downX`/`downY` fields. On every held frame I compare the squared distance from there against the square of a new `DRAG_THRESHOLD` constant. Once past the limit, a `dragging` flag is set and stays set until the next press. I pick 15 world units: small next to the 440-unit-wide scroll view, but big enough to absorb finger jitter on a tap.

I considered another approach: decide at press time whether the press landed on a button, and keep button presses away from the scroll view entirely. That needs a reliable hit test at press time. The only boolean test the sprites offer here is `buttonPullOffContains`, which is clearly meant for release, and `buttonContains` is only ever used for its side effect of highlighting. A distance threshold needs no new knowledge of the sprites. It also matches how the snapping scroll view is used, because it already gets ACTION_DOWN for every press today.

On release, both `buttonPullOffContains` calls now always run. The results go into `overMultiplayer` and `overPlay`, so each button presumably gets the chance to drop its pressed look whether or not it fires. Only when `dragging` is false does a hit open multiplayer or go back. Otherwise the release goes to the scroll view as ACTION_UP. A drag that ends over a button therefore lands in the scroll view like any other drag. A tap on a button behaves exactly as now, including skipping ACTION_UP, so a tap on a button over a truck item does not also select that truck.

Popup ownership moves to the same model. A `pressOnPopup` flag records whether the popup was showing on the press's first frame. All later held frames and the release then go to the popup, or all to the scroll view, for the whole press. In practice the popup opens only on a release and presumably closes only on its own touch up, so for normal presses this routes events exactly as before. It also means ACTION_DOWN and ACTION_UP for one press can never be split between the popup and the scroll view. One small difference: `popup.touchDown` is now also called on the first frame of a press. Before, it was called only from the second frame of the press on. That seems like what the popup would expect anyway.

The highlight delay has the same cause. Today the first frame sends ACTION_DOWN and skips the buttons. The comment above that branch describes the one-frame delay. I now call a small `highlightButtons` helper on the first frame too. It makes the same two `buttonContains` calls as before. Held frames call it only while the press is not yet a drag, so dragging across a button no longer keeps lighting it up. I cannot tell whether `buttonContains` also clears the highlight when the point is outside. So during a drag the release-time pull-off calls are what I rely on to reset the buttons.

One more edge case: a held press that this screen never saw begin. For example, the finger is still down when the screen is created, so `justTouched` never fires here. Today those frames still send ACTION_MOVE to the scroll view with no matching ACTION_DOWN, and because `touching` stays false the release is silently dropped. With ownership in place, such a press belongs to no one, so held frames return early while `touching` is false. That removes the stray moves, and the release is ignored just as it is now.

To keep `update` readable, I split the touch handling into `readTouch`, `onPress`, `onHold` and `onRelease`. The button actions become `openMultiplayer` and `returnToPreviousScreen`. `openMultiplayer` keeps the lock-sprite check, the `Settings.multiplayerUnlocked` assignment and the switch to `MultiplayerScreen` unchanged. `returnToPreviousScreen` holds the five-way `Settings.screenFrom` mapping. The play button and `backPressed` already use that mapping word for word, so `backPressed` now calls the same method. Its behaviour is identical, including leaving the screen open for an unmatched value, and the javadoc keeps saying so.

The per-frame truck animation loop and the `trucks.update(deltaTime)` call at the end stay where they are, so snapping still runs on untouched frames. The constructor, the scrolling to the equipped or queued truck, and every public member keep their names and behaviour. Callers that construct the screen, and tests that only check the current screen is a `TruckSelectScreen`, are unaffected.

Here are two presses traced through. First: press at (0, -70), hold while moving to (180, -200), release there over the play button. Today that goes back to the screen named by `screenFrom`, and the scroll view gets no ACTION_UP. With the new lines, dx is 180 and dy is -130, so the squared distance is 32400 + 16900 = 49300, far above 225. The press becomes a drag, nothing navigates, and the scroll view gets ACTION_UP at (180, -200). Second: press on the play button and release 3 units right and 4 up. The squared distance is 9 + 16 = 25, not above 225. It stays a tap, the play button fires as today, and the scroll view gets no ACTION_UP, also as today.

Some comments change because the behaviour they describe does. The class header now says the popup owns presses that began while it was showing, and that only a press within `DRAG_THRESHOLD` of its start can trigger a button. The notes about the first-frame delay and about drags starting on buttons go away. The release comment now explains why both pull-off checks always run.

Tests should pin down three things. A press that moves beyond the threshold and ends over either button triggers neither the navigation nor the popup. A short tap on each button still does what it does now. A press that starts while the popup is showing sends its release to the popup even if the popup's state changes mid-press. Comparing the screen's class after a simulated long drag over the play button would catch the original fault directly.

@@ -3,8 +3,10 @@
  * routes touches between them. The constructor fills the scroll view, greys and locks multiplayer
  * below 300 total points, and scrolls to the equipped truck or to one queued in
  * ChallengeDescriptions.truckToEquip. update sends press, drag and release events to the scroll
- * view unless a GenericPopup is showing, and on release checks the two buttons first. The play
- * button and backPressed both return to the screen named by Settings.screenFrom.
+ * view unless the press began while a GenericPopup was showing, in which case the popup owns the
+ * whole press. A press that stays within DRAG_THRESHOLD of where it began may trigger one of the
+ * two buttons on release; every other release goes to the scroll view. The play button and
+ * backPressed both return to the screen named by Settings.screenFrom.
  */
 package com.sytera.rage.screens;
 
@@ -30,8 +32,16 @@
 	private final Entity main;
 	private final Vector3 touchPoint;
 
+	// Distance in world units a press may travel from where it began and still count as a tap.
+	private static final int DRAG_THRESHOLD = 15;
+
 	private int touchX, touchY;
+	// Where the current press began, whether it has become a drag, and whether it began on the
+	// popup.
+	private int downX, downY;
 	private boolean touching;
+	private boolean dragging;
+	private boolean pressOnPopup;
 
 	private final AVScrollView trucks;
 	private final AVSprite multiplayer;
@@ -150,74 +160,16 @@
 			animateTrucks[i].update(deltaTime);
 		}
 
-		// The first pressed frame sends ACTION_DOWN only; the buttons are not highlighted until
-		// the next frame with the press still held.
+		// A press belongs to whatever received its first frame: the popup if it was showing,
+		// otherwise the scroll view, and the buttons can only fire while the press is still a tap.
 		if (Gdx.input.justTouched()) {
-			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx
-					.input.getY(), 0));
-			touching = true;
-			touchX = (int) touchPoint.x;
-			touchY = (int) touchPoint.y;
-			if (!popup.showing()) {
-				trucks.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchX, touchY, game);
-			}
+			readTouch();
+			onPress();
 		} else if (Gdx.input.isTouched()) {
-
-			renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			touchX = (int) touchPoint.x;
-			touchY = (int) touchPoint.y;
-
-			if (!popup.showing()) {
-				trucks.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchX, touchY, game);
-
-				// Buttons are checked on every held frame while the scroll view also receives
-				// ACTION_MOVE, so a drag can start on a button.
-				multiplayer.buttonContains(touchPoint.x, touchPoint.y);
-				playButton.buttonContains(touchPoint.x, touchPoint.y);
-			} else {
-				popup.touchDown(touchPoint.x, touchPoint.y);
-			}
-		} else {
-			// A release over a button is consumed by that button, and the scroll view then never
-			// receives ACTION_UP for that press.
-			if (touching) {
-				touching = false;
-				if (!popup.showing()) {
-					// As on the title screen, the lock sprite's visibility decides between the
-					// popup and opening the multiplayer screen.
-					if (multiplayer.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
-						if (multiplayerLocked.visible) {
-							popup.show(main, GenericPopup.MULTIPLAYER);
-						} else {
-							Settings.multiplayerUnlocked = true;
-							// multiplayer selected so call multiplayer screen here
-
-							game.setScreen(new MultiplayerScreen(game));
-						}
-
-					} else if (playButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
-
-						// return to the screen this one was opened from
-						if (Settings.screenFrom.equals("game")) {
-							// If screenFrom matches none of these five values, the button does
-							// nothing and the screen stays open.
-							game.setScreen(new GameScreen(game));
-						} else if (Settings.screenFrom.equals("mainMenu")) {
-							game.setScreen(new TitleScreen(game));
-						} else if (Settings.screenFrom.equals("packSelect")) {
-							game.setScreen(new PackSelectScreen(game));
-						} else if (Settings.screenFrom.equals("levelSelect")) {
-							game.setScreen(new LevelSelectScreen(game));
-						} else if (Settings.screenFrom.equals("multiplayer")) {
-							game.setScreen(new MultiplayerScreen(game));
-						}
-					} else {
-						trucks.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchX, touchY, game);
-					}
-				} else {
-					popup.touchUp(touchPoint.x, touchPoint.y, main, game);
-				}
-			}
+			readTouch();
+			onHold();
+		} else if (touching) {
+			onRelease();
 		}
 
 		// The scroll view updates every frame, after the touch events, so snapping continues when
@@ -226,33 +178,115 @@
 
 	}
 
-	@Override
-	public void present(float deltaTime) {
-		renderer.render(main);
-
-	}
-
-	@Override
-	public void pause() {
-
-	}
-
-	@Override
-	public void resume() {
-
-	}
-
-	@Override
-	public void dispose() {
-		renderer.dispose();
-	}
-
-	/**
-	 * Uses the same screenFrom mapping as the play button, so an unmatched value leaves this
-	 * screen open.
-	 */
-	@Override
-	public void backPressed() {
+	/**
+	 * Converts the current pointer position to world coordinates in touchPoint, touchX and touchY.
+	 */
+	private void readTouch() {
+		renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		touchX = (int) touchPoint.x;
+		touchY = (int) touchPoint.y;
+	}
+
+	/**
+	 * First frame of a press: records where it began and who owns it, and highlights the buttons
+	 * straight away.
+	 */
+	private void onPress() {
+		touching = true;
+		dragging = false;
+		downX = touchX;
+		downY = touchY;
+		pressOnPopup = popup.showing();
+
+		if (pressOnPopup) {
+			popup.touchDown(touchPoint.x, touchPoint.y);
+		} else {
+			trucks.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchX, touchY, game);
+			highlightButtons();
+		}
+	}
+
+	/**
+	 * Held frames: the scroll view always follows the finger, and once the press has moved more
+	 * than DRAG_THRESHOLD from where it began it counts as a drag for the rest of the press.
+	 */
+	private void onHold() {
+		if (!touching) {
+			// A press that began before this screen saw it belongs to nobody.
+			return;
+		}
+
+		if (pressOnPopup) {
+			popup.touchDown(touchPoint.x, touchPoint.y);
+			return;
+		}
+
+		trucks.onAreaTouched(AVScrollView.TouchEvent.ACTION_MOVE, touchX, touchY, game);
+
+		if (!dragging) {
+			int dx = touchX - downX;
+			int dy = touchY - downY;
+			if (dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD) {
+				dragging = true;
+			}
+		}
+
+		if (!dragging) {
+			highlightButtons();
+		}
+	}
+
+	/**
+	 * Release: a tap over a button is consumed by that button, and every other release, including
+	 * any drag that ends over a button, goes to the scroll view as ACTION_UP.
+	 */
+	private void onRelease() {
+		touching = false;
+
+		if (pressOnPopup) {
+			popup.touchUp(touchPoint.x, touchPoint.y, main, game);
+			return;
+		}
+
+		// Both buttons are always asked so that each one clears its pressed state, but only a
+		// press that never became a drag may trigger them.
+		boolean overMultiplayer = multiplayer.buttonPullOffContains(touchPoint.x, touchPoint.y);
+		boolean overPlay = playButton.buttonPullOffContains(touchPoint.x, touchPoint.y);
+
+		if (!dragging && overMultiplayer) {
+			openMultiplayer();
+		} else if (!dragging && overPlay) {
+			returnToPreviousScreen();
+		} else {
+			trucks.onAreaTouched(AVScrollView.TouchEvent.ACTION_UP, touchX, touchY, game);
+		}
+	}
+
+	private void highlightButtons() {
+		multiplayer.buttonContains(touchPoint.x, touchPoint.y);
+		playButton.buttonContains(touchPoint.x, touchPoint.y);
+	}
+
+	/**
+	 * As on the title screen, the lock sprite's visibility decides between the popup and opening
+	 * the multiplayer screen.
+	 */
+	private void openMultiplayer() {
+		if (multiplayerLocked.visible) {
+			popup.show(main, GenericPopup.MULTIPLAYER);
+		} else {
+			Settings.multiplayerUnlocked = true;
+			// multiplayer selected so call multiplayer screen here
+
+			game.setScreen(new MultiplayerScreen(game));
+		}
+	}
+
+	/**
+	 * Returns to the screen this one was opened from. If screenFrom matches none of these five
+	 * values, nothing happens and the screen stays open.
+	 */
+	private void returnToPreviousScreen() {
 		if (Settings.screenFrom.equals("game")) {
 			game.setScreen(new GameScreen(game));
 		} else if (Settings.screenFrom.equals("mainMenu")) {
@@ -265,4 +299,34 @@
 			game.setScreen(new MultiplayerScreen(game));
 		}
 	}
+
+	@Override
+	public void present(float deltaTime) {
+		renderer.render(main);
+
+	}
+
+	@Override
+	public void pause() {
+
+	}
+
+	@Override
+	public void resume() {
+
+	}
+
+	@Override
+	public void dispose() {
+		renderer.dispose();
+	}
+
+	/**
+	 * Uses the same screenFrom mapping as the play button, so an unmatched value leaves this
+	 * screen open.
+	 */
+	@Override
+	public void backPressed() {
+		returnToPreviousScreen();
+	}
 }
